Switching a feedback comment card between day and night while it is on screen only recolors its background and text. The thumb icon, the "more" icon and the avatar borders keep the old mode's look until the entry is bound again, so the card ends up half day, half night. Calling `setDayNightMode` on a bound card should bring these along too, keeping the current like state and clearing any like animation still showing. The thumb icon should always follow the mode set on the card. Repeating the current mode must not reload avatars. Binding should still start from the app's current mode.

`setDayNightMode` is the public way to switch a card, and `ExpCommentView` calls it on each child of its list, so it has to work on cards that already show an entry. Its own comment says that it sets the background and text colors and does not touch the thumb icon. The comment on `avatarBorderColor` adds that avatars already shown keep their border until the entry is bound again. Both comments are accurate, and together they describe a card that only half follows the switch.

There are two causes. First, the images depend on the mode only at the moment they are set: `changeGreatImage` picks a drawable when called, the more icon is chosen when the avatar stack is built, and `avatarBorderColor` is handed over when an avatar is loaded. Second, `changeGreatImage` and the more icon ask `CommonUtil.isIsNightMode()`, while the colors follow the argument of `setDayNightMode`. If a caller passes a mode that differs from the global one at that moment, the two sources disagree within one card.

Take a card bound in day mode with `hasLike` true, which then receives `setDayNightMode(true)`. Today the container gets `report_exp_comment_item_background_night`, but the thumb stays on `exp_comment_item_great`. With five users, the more icon also stays on `exp_comment_item_more`. With the new behaviour, the thumb becomes `exp_comment_item_great_night`, the more icon becomes `exp_comment_item_more_night`, and the avatars are loaded again with the border color chosen for night.

To get there, the card has to remember two things: the mode it was last colored for and the entry it shows. I keep them in `cardNightMode` and `boundEntry`. The thumb and the more icon then read `cardNightMode` instead of the global value, so every part of the card answers to one source. This also covers a thumb icon set later, for example after a like tap: it matches the card as it is drawn, even if the global flag has moved on and the card has not been told yet.

The simplest alternative is to have `setDayNightMode` call `setData` with the remembered entry. I decide against it because `setData` takes its mode from `CommonUtil`, so it could overrule the argument the caller has just passed. It would also set the texts again for no reason. Asking `ExpCommentView` to rebind its children has the same flaw and moves knowledge of the card's images into its parent.

`setData` itself needs care, because it calls `setDayNightMode` before it fills the card. If the public method refreshes images, then binding in a changed mode would build the avatar stack once inside that call and again further down. I therefore move the coloring into a private `applyDayNightColors`, which both paths share. `setData` uses only that part and then fills the images as before, still starting from `CommonUtil.isIsNightMode()`. The public method colors the card and then refreshes the images where needed.

The refresh runs only when the mode really changes. Building the avatar stack means new `ImageView` objects and new image loads, and a parent may well repeat the current mode. A day card that receives `setDayNightMode(false)` therefore gets its day colors again, as it does now, and its avatars are left alone. The comparison has to happen before the coloring, because `applyDayNightColors` overwrites `cardNightMode`. When the mode does change, the avatars may flicker briefly while they load. I accept that, since the border color is part of the load and cannot be changed on an avatar that is already displayed.

A card without an entry is the other edge. `cardNightMode` starts as false and `boundEntry` as null, so `setDayNightMode(true)` on a fresh view colors it and stops there. A later `setData` applies the global mode, just as it does now. For a bound card, the refresh reads `hasLike` from the entry at that moment. The like handling probably updates that same object, so a like given after binding should survive the switch, but this is worth confirming in a test.

The like animations need a decision too. `expCommentUpLav` and `expCommentDownLav` probably stay visible over the thumb after they finish, in which case their last frame would hide the new icon. The refresh sets both to `INVISIBLE` first, so the icon for the new mode is what the user sees. An animation caught in the middle by a mode switch is cut short, which seems a fair price for something that rare.

A test should bind an entry with at least three users in day mode, call `setDayNightMode(true)`, and check the thumb drawable, the more icon and the recreated avatar views. It should then repeat the same call and check that the avatar container still holds the same child views. Two further cases are a switch before any entry is bound, which must not fail, and a switch after a like, which must show the liked night icon. The comments on `avatarBorderColor`, on the avatar load and on the coloring code also have to change, because they describe the old limits.

@@ -47,14 +47,14 @@
     }
 
     /**
-     * Picks one of four drawables based on the liked state and night mode.
+     * Picks one of four drawables based on the liked state and the mode the card is colored for.
      */
     private fun changeGreatImage(isLike: Boolean, great_iv: ImageView) {
         great_iv.setImageResource(
             if (isLike) {
-                if (CommonUtil.isIsNightMode()) R.drawable.exp_comment_item_great_night else R.drawable.exp_comment_item_great
+                if (cardNightMode) R.drawable.exp_comment_item_great_night else R.drawable.exp_comment_item_great
             } else {
-                if (CommonUtil.isIsNightMode()) R.drawable.exp_comment_item_ungreat_night else R.drawable.exp_comment_item_ungreat
+                if (cardNightMode) R.drawable.exp_comment_item_ungreat_night else R.drawable.exp_comment_item_ungreat
             }
         )
     }
@@ -123,7 +123,7 @@
         if (titleAvatarSize >= 3) {
             titleAvatarSize = 3
             val moreView = ImageView(context)
-            if (CommonUtil.isIsNightMode()) {
+            if (cardNightMode) {
                 moreView.setImageResource(R.drawable.exp_comment_item_more_night)
             } else moreView.setImageResource(R.drawable.exp_comment_item_more)
             expCommentItemAvatar.addView(moreView)
@@ -142,7 +142,7 @@
                 changeAvatalSize(itemView, it.size - 1 - index + if (startIndex == 1) 1 else 0)
                 // The chain receives the url, the default avatar drawable, a 1 dip value with
                 // avatarBorderColor, and the new ImageView. The border color is whatever
-                // setDayNightMode set last.
+                // applyDayNightColors set last.
                 GlideWrapper.i(context.applicationContext).a().K(url)
                     .O(R.drawable.exp_comment_item_avatal)
                     .j(R.drawable.exp_comment_item_avatal)
@@ -164,15 +164,48 @@
     }
 
     /**
-     * This is read only when avatars are loaded. Changing it through setDayNightMode does not
-     * recolor avatars already shown until the entry is bound again.
+     * This is read only when avatars are loaded, so avatars already shown have to be loaded again
+     * after it changes. refreshModeImages does that for the bound entry.
      */
     private var avatarBorderColor = Color.parseColor("#efefef")
+
+    /**
+     * The mode the card was last colored for. The thumb icon and the more icon follow it, so they
+     * always match the background and text colors.
+     */
+    private var cardNightMode = false
+
+    /**
+     * The entry last passed to setData. Null means that nothing is bound yet.
+     */
+    private var boundEntry: ExpCommentItemEntry? = null
 
     // 切换日夜间
     fun setDayNightMode(isNightMode: Boolean) {
-        // Sets the card background and text colors for the mode. It does not touch the thumb icon,
-        // which changeGreatImage picks separately from CommonUtil.
+        // Compared first, because applyDayNightColors overwrites cardNightMode.
+        val modeChanged = isNightMode != cardNightMode
+        applyDayNightColors(isNightMode)
+        // Repeating the current mode must not load the avatars again.
+        if (modeChanged) {
+            boundEntry?.let { refreshModeImages(it) }
+        }
+    }
+
+    /**
+     * Redraws the images that depend on the mode for an entry that is already shown.
+     */
+    private fun refreshModeImages(entry: ExpCommentItemEntry) {
+        // A like animation left visible could cover the new thumb icon.
+        expCommentUpLav.visibility = INVISIBLE
+        expCommentDownLav.visibility = INVISIBLE
+        changeGreatImage(entry.hasLike, expCommentItemGreatIv)
+        fillCommentItemAvatar(entry)
+    }
+
+    private fun applyDayNightColors(isNightMode: Boolean) {
+        // Sets the card background and text colors for the mode and records the mode for the
+        // images. It does not redraw images already shown.
+        cardNightMode = isNightMode
         if (isNightMode) {
             expCommentItemContainer.background =
                 resources.getDrawable(R.drawable.report_exp_comment_item_background_night)
@@ -198,9 +231,10 @@
     }
 
     fun setData(entry: ExpCommentItemEntry) {
-        // Runs before fillCommentItemAvatar so that avatarBorderColor matches the mode when the
-        // avatars load.
-        setDayNightMode(CommonUtil.isIsNightMode())
+        boundEntry = entry
+        // Only the colors are applied here, since the images are filled below. This runs before
+        // fillCommentItemAvatar so that avatarBorderColor matches the mode when the avatars load.
+        applyDayNightColors(CommonUtil.isIsNightMode())
         // 加载反馈
         expCommentItemTilte.text = entry.contentText
         expCommentItemTilte.paint?.flags = (Paint.FAKE_BOLD_TEXT_FLAG)
